When the welfare centre popup announces gained points, the number is simply there, already at its final value, while the popup is still appearing. The gain is the whole point of this screen, and it gets no emphasis.

The number should start at 0 and count up quickly to the gained amount once the popup has finished appearing. It must always end on exactly the text the caller passed. Values that are not whole positive numbers should appear as they do today. If the popup is shown again or goes away during a count, no old number may linger.

Today `updateView` handles the points in one step: if `integral` is not null, it passes the string straight to `setIntegralText`. According to the header comment, the views only exist after `onCreate` looks them up, so `onCreate` calls `updateView` again to apply the stored values. The complete number is therefore in place before the popup has finished appearing, and nothing changes after that. To make the gain noticeable, I need the popup to open at 0 and a separate moment at which the number starts to move.

The simplest place to start the count would be `updateView` itself. I don't want that, because `updateView` is public and may run more than once, so every call would restart the count. It would also run while the popup is still animating in, and part of the count would be lost behind that transition. XPopup's `onShow` hook is the better moment, because the library calls it after the entry animation. `updateView` then only decides what is displayed while waiting, and `onShow` starts the count.

These two moments need a small piece of shared state. `showPW` sets `countPending`, `updateView` reads it to choose between 0 and the passed string, and `onShow` clears it before starting the count. Without the flag, a later call to `updateView` on a popup that is already open would put the number back to 0 with nothing left to move it. With the flag cleared, such a call writes the full value, as it does now.

Not every string can be counted. `integral` is a `String?`, so a caller can pass "20.5" or "1,200", and rejecting or reformatting those would be a regression. `countTarget` uses `toIntOrNull` and keeps only results above 0. For anything else it returns null, in which case `updateView` shows the string directly and `startIntegralCount` returns without creating an animator. A null `integral` still leaves the view alone.

Take "20" on a fresh popup. At present `updateView` calls `setIntegralText("20")` from `onCreate`, and that is the end of it. With the new code the same call receives "0" while `countPending` is true. When `onShow` arrives, a `ValueAnimator` runs from 0 to 20 and passes the intermediate values to `setIntegralText`, and the last frame passes "20". For "20.5", both the present and the new code pass "20.5" from `updateView`, and `onShow` changes nothing.

The duration needs some care for small gains. An integer animator truncates its intermediate values, so counting to 1 over a fixed 800 milliseconds would show 0 for nearly the whole time and then jump. I allow 50 milliseconds per point with a maximum of 800, so "1" takes 50 milliseconds, "5" takes 250, and "20" would need 1000 and is held to 800. The multiplication is done in `Long`, so a very large target cannot overflow it.

The last frame must show the caller's string and not the animator's number. An input such as "020" parses to 20 and would otherwise lose its leading zero. Very large integers are a second reason, because the animator interpolates with a float, and above about 16.7 million that float cannot represent every integer, so the final animated value can be slightly off. Testing `animatedFraction` against 1 avoids comparing numbers at all. It also works when the user has turned animations off in the system settings, since the animator then goes directly to its end value.

Showing the same instance again needs attention too. If `showPW` is called with "5" while a count to "20" is still running, the old animator would keep overwriting the new value. So `showPW` calls `finishIntegralCount` before it stores anything. I use `end()` there rather than `cancel()`, because `cancel()` would leave an arbitrary intermediate number in the view. That matters when the next call passes a null `integral`: the view then keeps the earlier full number, as it would today, and not whatever the count had reached.

If the popup is already on screen at that point, I can't count on XPopup calling `onShow` a second time, and a number waiting at 0 could stay there. `showPW` therefore sets `countPending` to `!isShow`. An open popup gets the new value immediately, which matches what happens now, and only a popup that is about to open starts from 0. I think that is also the calmer behaviour for someone who is already reading the number.

The animator must not outlive the popup's window either. I finish it in `onDetachedFromWindow`, which should cover both close controls as well as the host screen going away; `WelfareCenterActivity` constructs the popup with itself as context, so a running animator would hold on to that activity for a moment. Detaching deliberately leaves `countPending` alone. If a late detach cleared the flag after a new `showPW`, the number would stay at 0. The signature of `showPW` does not change, so callers need no adjustment.

Tests should pin down that "20" reads 0 before `onShow` and "20" after the animator ends, and that "020" ends as "020". They should also check that "20.5", "0" and "-3" are passed through unchanged from the first `updateView`, since none of them has a count target. A further case should call `showPW` with "5" in the middle of a count to "20" and verify that no later frame brings the old number back. Finally, detaching during a count should leave the full value in the view. It is also worth looking at the layout on a device, because the number can gain digits during the count and probably shifts the text beside it slightly.

@@ -2,10 +2,12 @@
  * Full-screen popup announcing points gained, with a title, description and top image. Callers
  * pass the values to showPW, which stores them and shows the popup. The views only exist after
  * onCreate looks them up, so onCreate calls updateView again to apply the stored values. Both
- * close controls just dismiss.
+ * close controls just dismiss. A whole positive number of points waits at 0 while the popup appears
+ * and then counts up; any other value is shown as passed.
  */
 package com.fennoza.mall.module.community.view.pop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -39,6 +41,19 @@
     private var description: String? = null
 
     private var thumb: String? = null
+
+    /**
+     * Set by showPW and cleared by onShow; while it is true the number waits at COUNT_START.
+     */
+    private var countPending = false
+
+    private var integralAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_START = 0
+        const val COUNT_STEP_MILLIS = 50L
+        const val COUNT_MAX_MILLIS = 800L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.community_pop_welfare_center_integral_get_tips
@@ -79,12 +94,56 @@
         updateView()
     }
 
+    override fun onShow() {
+        super.onShow()
+        if (countPending) {
+            countPending = false
+            integral?.let { startIntegralCount(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishIntegralCount()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the number to count up to, or null for a value that has to be shown as passed.
+     */
+    private fun countTarget(integral: String): Int? {
+        return integral.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun startIntegralCount(integral: String) {
+        val target = countTarget(integral) ?: return
+        integralAnimator = ValueAnimator.ofInt(COUNT_START, target).apply {
+            // Small gains get less time, so "1" does not sit at 0 for the whole maximum.
+            duration = minOf(target * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS)
+            addUpdateListener { animator ->
+                // The last frame uses the passed text, which may differ from the animated number
+                // by leading zeros or float rounding.
+                val isLastFrame = animator.animatedFraction >= 1f
+                setIntegralText(if (isLastFrame) integral else animator.animatedValue.toString())
+            }
+            start()
+        }
+    }
+
+    private fun finishIntegralCount() {
+        // end() applies the last frame, so the view never keeps a half-counted number.
+        integralAnimator?.end()
+        integralAnimator = null
+    }
+
     fun showPW(
         integral: String?,
         title: String?,
         description: String?,
         thumb: String?,
     ) {
+        finishIntegralCount()
+        // A popup already on screen may get no further onShow, so its number is replaced directly.
+        countPending = !isShow
         this.integral = integral
         this.title = title
         this.description = description
@@ -99,7 +158,10 @@
 
     fun updateView() {
         title?.let { tv_title?.text = it }
-        integral?.let { setIntegralText(it) }
+        integral?.let {
+            val isWaiting = countPending && countTarget(it) != null
+            setIntegralText(if (isWaiting) COUNT_START.toString() else it)
+        }
         description?.let { tv_description?.text = it }
         thumb?.let {
             iv_top?.run {
